The course list's paging goes wrong in several ways. When a category runs out, automatic load-more keeps requesting ever higher pages and shows the "no data" toast each time. If the fragment's view is rebuilt, the fresh empty list continues from the old page number, so the first pages never appear. An empty result, which is how a failed request arrives, leaves the page number advanced, so a page is skipped. Offline, the load-more footer never resets. Paging should stop after the last page, restart cleanly on a rebuilt view, and retry failed pages.

The fragment keeps its paging position in the inherited pageid. loadCourses raises it by one before every request, and onCoursesLoaded lowers it again on two failure paths: when the server answers with success false and when the JSON cannot be parsed. The page size is the literal "15" in the query string, and nothing remembers whether the category has been read to the end.

The first gap is the end of the list. Automatic load-more is switched on in initView, so every time the user reaches the bottom the list calls onLoadMore, which calls loadCourses. Take a category with 20 courses. Page one brings 15, page two brings 5. Scrolling to the end again sends a request for page three, which comes back successful but empty. The present code then shows the no_data toast and, as its own comment says, leaves pageid advanced. The next scroll asks for page four, toasts again, and so on without end, each time one page further from anything real. Under the new lines, page two's 5 results are fewer than the page size, so paging is marked finished. The next scroll resets the footer and sends nothing. If the last page happens to be exactly full, the following request comes back empty and that empty page ends paging too, with the toast shown once and pageid lowered again since no page was read.

To compare the result size against something, the page size becomes a constant. The query string still sends the text 15, so the server sees no difference.

The second gap is the rebuilt view. onActivityCreated calls initView, and the comment about the receiver shows that initView is expected to run more than once. That happens in a pager when an off-screen page's view is destroyed and recreated while the fragment object lives on. initView creates a brand-new empty courses list and adapter and then calls loadCourses, but pageid is a field of the fragment and still holds whatever it reached before. If two pages had been loaded, the new list requests the third page, and the first thirty courses are never shown. The new code restarts paging instead of continuing it.

To restart I need to take pageid back to where it was before the first request. I do not want to assume a particular starting value for the inherited field. I also do not want to depend on its exact numeric type. So I count how far pageid has been raised since paging last started. loadCourses raises the count along with pageid, and every rollback lowers it along with pageid. Restarting subtracts the count from pageid and zeroes it. In the example, pageid sits two pages past its start with the count at 2. The restart takes pageid back to its start and the request goes out for the first page. Both existing rollbacks and the two new ones go through one small helper so the two values cannot drift apart.

The restart also has to cope with a request still in flight. The callback holds the fragment itself, not a particular list. So a response sent for the old view would land in onCoursesLoaded and append, say, page three's courses to the new, empty list. onCoursesLoaded only receives the result string, and I do not want to change how the callback calls it. So I cannot tag requests. I rely on ordering instead. A flag marks a load as in flight from loadCourses until onCoursesLoaded. If paging restarts while that flag is set, the restart clears the list, shows the spinner and only notes that a reload is pending. When the stale result arrives, onCoursesLoaded clears the in-flight flag, sees the pending reload and drops the result without touching the new views. Then it sends the first-page request. Because only one request is ever outstanding, the ordering problem of two overlapping responses cannot arise.

The same in-flight flag protects onLoadMore. If the list asks for more while a page is already on its way, nothing is sent. The pending response already calls onLoadMoreComplete right after hiding the spinner, so the footer still gets reset.

The restart also sets courseSelectedIndex back to -1. The refresh receiver reads that index against fragment.courses, with a bounds check, to pick the course that was bought. After a restart the list holds different courses, or none yet. A leftover index could point at an unrelated course once the new pages arrive. Resetting it means the receiver simply finds nothing selected until the user taps again. The javadoc on the field is adjusted to say so.

The third gap is the empty result. onCoursesLoaded only parses when the result is not empty. The callback elsewhere in the program also calls it with an empty string, probably as its failure path. In that case the present code hides the spinner and resets the footer but leaves pageid raised. The next load then asks for the page after the one that failed, and those fifteen courses are silently skipped. The new lines add an else branch that rolls the page back, so the same page is retried. This matches what the other two failure paths already do.

The fourth gap is offline load-more. onLoadMore shows the network error toast and returns without calling onLoadMoreComplete. The list asked for more, so its footer presumably stays in its loading state until something else resets it, and nothing does. Now the offline branch resets the footer as well. It still leaves pageid untouched, as its comment promises.

I considered turning on pull-to-refresh as the entry point for restarting, since initView explicitly disables it. But that would need a refresh listener and completion calls on the list view that this class does not use today. Restarting on initView covers the case that actually goes wrong now. I also considered simply resetting pageid to a fixed number in initView. That both assumes the field's initial value and does nothing about the stale in-flight response, so I prefer the counter together with the deferred reload.

Some behaviour stays as it is. A success-false response still lowers pageid and shows the server's messages text. A parse error still lowers it and prints the trace. The empty view is still attached only after a successful response. The no_data toast still appears for an empty page, but now only once, because paging stops there. The receiver registration in initView is unchanged. The header comment is updated to describe the restart, the single request in flight and the end-of-list rule.

A test should pin down several cases. A first page of 15 followed by a page of 5 must lead to exactly two requests, however often onLoadMore fires afterwards. An empty successful page must show the toast once and leave pageid where it was before that request. After two loaded pages, running initView again must request the first page again. If initView runs while a request is outstanding, its result must not reach the new list, and the next request must be for the first page. An empty-string result followed by another load must ask for the same page number again. Offline, onLoadMore must call onLoadMoreComplete and send nothing.

@@ -1,9 +1,12 @@
 /*
- * Pages through one category's courses in a RefreshListView, requesting 15 per page. initView
- * builds an empty list and adapter, fetches the first page and registers a broadcast receiver for
- * the teacher-course refresh action. Each load raises the inherited pageid before sending.
+ * Pages through one category's courses in a RefreshListView, requesting PAGE_SIZE (15) per page.
+ * initView builds an empty list and adapter, starts paging from the first page and registers a
+ * broadcast receiver for the teacher-course refresh action; when initView runs again on a rebuilt
+ * view, paging restarts from the first page instead of continuing where it stopped. Each load
+ * raises the inherited pageid before sending, and only one load is in flight at a time.
  * onCoursesLoaded, reached through CourseListCallback, appends the new courses or rolls pageid
- * back when the request fails. The receiver is unregistered in onDestroy.
+ * back when the request fails; a page shorter than PAGE_SIZE ends paging. The receiver is
+ * unregistered in onDestroy.
  */
 package com.talroza.wireless.fragments;
 
@@ -44,10 +47,21 @@
 	private View loadingView;
 	private View emptyView;
 	/**
-	 * Index into courses of the last tapped item, or -1 before any tap; it is public so other
-	 * classes can read it.
+	 * Index into courses of the last tapped item, or -1 before any tap and after paging restarts;
+	 * it is public so other classes can read it.
 	 */
 	public int courseSelectedIndex = -1;
+	
+	/** Number of courses asked for per page; a shorter page means the category has no more. */
+	private static final int PAGE_SIZE = 15;
+	/** How far pageid has been raised since paging last started from the first page. */
+	private int advancedPages = 0;
+	/** True from sending a page request until its result reaches onCoursesLoaded. */
+	private boolean isLoading = false;
+	/** False once a short or empty page shows the category has been read to the end. */
+	private boolean hasMore = true;
+	/** Set when paging restarts while a request is in flight; that request's result is dropped. */
+	private boolean reloadPending = false;
 	
 	/**
 	 * Being an instance method, it needs an existing fragment to call; it returns a new one with
@@ -94,7 +108,9 @@
 		adapter = new CourseListAdapter(getActivity(), courses, this);
 		listView.setAdapter(adapter);
 		
-		loadCourses();
+		// pageid lives on the fragment and survives a rebuilt view, so paging is restarted rather
+		// than continued into the fresh, empty list.
+		restartPaging();
 		
 		// If initView runs again, the earlier receiver is unregistered first so only one stays
 		// registered.
@@ -106,19 +122,58 @@
 		getActivity().registerReceiver(refreshReceiver, intentFilter);
 	}
 	
+	/**
+	 * Empties the list and starts again from the first page. If a request is still in flight, its
+	 * result is dropped in onCoursesLoaded and the first page is requested then, so pages from
+	 * before the restart never reach the new list.
+	 */
+	private void restartPaging(){
+		courses.clear();
+		adapter.setData(courses);
+		courseSelectedIndex = -1;
+		hasMore = true;
+		loadingView.setVisibility(View.VISIBLE);
+		if(isLoading){
+			reloadPending = true;
+			return;
+		}
+		loadFirstPage();
+	}
+	
+	private void loadFirstPage(){
+		pageid -= advancedPages;
+		advancedPages = 0;
+		loadCourses();
+	}
+	
+	private void rollbackPage(){
+		pageid -= 1;
+		advancedPages -= 1;
+	}
+	
 	private void loadCourses(){
 		// pageid is raised before the request; failure paths in onCoursesLoaded lower it again so
 		// the next load retries the same page.
+		isLoading = true;
 		pageid += 1;
+		advancedPages += 1;
 		HttpUtil http = new HttpUtil();
 		BkzRequestParams params = new BkzRequestParams();
 		params.addQueryStringParameter("id", categoryId);
 		params.addQueryStringParameter("pageid", pageid+"");
-		params.addQueryStringParameter("pagesize", "15");
+		params.addQueryStringParameter("pagesize", PAGE_SIZE+"");
 		http.send(HttpMethod.GET, AppConfig.URL_COURSES_BY_CATEGORY, params, new CourseListCallback(this));
 	}
 	
 	final void onCoursesLoaded(String result){
+		isLoading = false;
+		if(reloadPending){
+			// This result answers a request sent before paging restarted, so it is dropped and the
+			// first page is requested for the current list.
+			reloadPending = false;
+			loadFirstPage();
+			return;
+		}
 		// The spinner and load-more state are cleared first, so they end even when the result is
 		// empty or fails to parse.
 		loadingView.setVisibility(View.GONE);
@@ -132,9 +187,16 @@
 					if(_courses != null && _courses.size() > 0){
 						courses.addAll(_courses);
 						adapter.setData(courses);
+						// A page shorter than PAGE_SIZE is the last one, so automatic load-more
+						// stops asking for further pages.
+						if(_courses.size() < PAGE_SIZE){
+							hasMore = false;
+						}
 					}else{
-						// A successful but empty page only shows a toast and leaves pageid
-						// advanced.
+						// A successful but empty page shows a toast, ends paging and lowers pageid
+						// again, since no page was read.
+						rollbackPage();
+						hasMore = false;
 						showToast(R.string.no_data);
 					}
 					// The empty view is attached only after a successful response, so the
@@ -142,14 +204,18 @@
 					listView.setEmptyView(emptyView);
 				}else{
 					String message = jsonObj.getString("messages");
-					pageid -= 1;
+					rollbackPage();
 					showToast(message);
 				}
 				
 			} catch (JSONException e) {
-				pageid -= 1;
+				rollbackPage();
 				e.printStackTrace();
 			}
+		}else{
+			// An empty result is how the callback reports a failed request, so the same page is
+			// retried on the next load.
+			rollbackPage();
 		}
 	}
 	
@@ -168,9 +234,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// Without a network no request is sent, so pageid is not advanced.
+		// A request already in flight clears the load-more state itself when its result arrives.
+		if(isLoading){
+			return;
+		}
+		// Once the last page is in, nothing more is requested and the footer is simply reset.
+		if(!hasMore){
+			listView.onLoadMoreComplete();
+			return;
+		}
+		// Without a network no request is sent, so pageid is not advanced; the footer is reset so
+		// the list does not stay in its loading state.
 		if(!isNetworkConnected()){
 			showToast(R.string.network_error_message);
+			listView.onLoadMoreComplete();
 		}else{
 			loadCourses();
 		}
